The unit-of-measure step shows "single" as selected whenever the host holds anything other than 1, but it only stores a value on the host when the user actually taps a radio button. If the user accepts the preselected single option and presses Next, the host keeps whatever it held before, which may not be 0, even though the screen said single. The step should store the choice it displays as soon as it appears, so later steps always read 0 or 1. Tapping either option should keep exactly one button checked, as it does today.

Today initLayout reads getItemUOMSelection from the host. If the value is not 1, it checks rbUOMSingle and unchecks rbUOMMulti. Otherwise it does the reverse. It writes nothing back. The only place setItemUOMSelection is called is onClick, once for each radio button. So the value on the host changes only after a tap, and the step can show one thing while the host holds another.

Here is a concrete case. Suppose the host has never set the selection and returns something like -1. The current lines check the single button, because -1 != 1, and the host still holds -1 when the user moves on. The file's own header says the choice is kept as 0 for single and 1 for multi. Whatever later reads the value probably expects one of those two, so a stale or unset value leaks past a screen that looked answered. With a stored 1 both versions behave the same: multi is checked and the host holds 1.

I want one routine that owns the whole selection: it normalises the value, stores it on the host and sets both radio buttons. I'll call it applyUOMSelection. It treats any value other than 1 as single and stores 0, which is the same rule initLayout already uses for display. Then initLayout becomes a single call with whatever the host returns, and the displayed default is committed at the moment it is shown. Under the new lines, the -1 case checks rbUOMSingle and leaves the host holding 0. A stored 1 still checks rbUOMMulti and leaves 1.

onClick should go through the same routine. Each radio case currently calls setItemUOMSelection and then unchecks the other button by hand. That is the same two-step logic as initLayout, written a second way. Routing both cases through applyUOMSelection(0) and applyUOMSelection(1) keeps the host value and the button states in one place. The clicked button is set checked even though the click already checked it, and that is harmless. I considered putting the buttons in a RadioGroup instead. That would need layout changes outside this class and would still not store the default, so the helper is the smaller and more direct change.

I checked that calling setChecked from the helper cannot loop back. The buttons only have an OnClickListener, and setChecked does not fire click listeners, so there is no recursion between onClick and the helper. The helper uses rbUOMSingle and rbUOMMulti. That is safe in both callers: initLayout binds them just before the call, and onClick can only run while the view and its listeners exist. The fields are nulled only in onDestroy.

One consequence a caller will notice is that showing this step now writes to the host even if the user touches nothing. For the values 0 and 1 this rewrites the same value, so nothing changes. For any other value, the host ends up holding 0. That is the point of the change, and it matches what the screen displays. When the user comes back to this step, initLayout runs again and stores the same normalised value again, which is idempotent.

Three comments need to change with the code. The file header says initLayout only reads the value and that onClick unchecks the other button by hand, and neither will be true anymore. The comment above the onClick radio cases describes the manual unchecking. The comment in initLayout about "any stored value other than 1" stays accurate but should also say the value is written back. The info-row cases and the help page are unaffected.

A test should create the host with an unset or out-of-range selection, show this step, and assert that getItemUOMSelection returns 0 and rbUOMSingle is checked without any tap. A second case should start from 1 and confirm it stays 1 with multi checked. A third should click rb_uom_multi, then rb_uom_single, and check that the host value follows each click and that only one button is checked after each.

@@ -1,8 +1,9 @@
 /*
  * A wizard step where the user chooses between a single unit of measure and multiple units for
  * items. The choice is kept in the host navigation activity as an int: 0 for single, 1 for multi.
- * initLayout reads it to check one radio button and onClick writes it back, unchecking the other
- * button by hand so exactly one stays checked. Tapping the single-unit info row opens a help page.
+ * Both initLayout and onClick go through applyUOMSelection, which stores the value on the host and
+ * checks exactly one radio button, so the default shown when the step first appears is also stored
+ * on the host. Tapping the single-unit info row opens a help page.
  */
 package com.dalnono.setupwizard.step5_items;
 
@@ -121,14 +122,8 @@
         linUOMMulti.setVisibility(View.GONE);
 
         // Any stored value other than 1 selects single, e.g. 0 or an unset value both check the
-        // single button.
-        if (((SWNavigationActivity) getActivity()).getItemUOMSelection() != 1) {
-            rbUOMSingle.setChecked(true);
-            rbUOMMulti.setChecked(false);
-        } else {
-            rbUOMSingle.setChecked(false);
-            rbUOMMulti.setChecked(true);
-        }
+        // single button, and the shown choice is written back to the host as 0 or 1.
+        applyUOMSelection(((SWNavigationActivity) getActivity()).getItemUOMSelection());
 
     }
 
@@ -137,16 +132,14 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
 
-            // Each click stores the chosen value on the host and clears the other button; the
-            // clicked button is already checked by the click.
+            // Each click goes through applyUOMSelection, which stores the chosen value on the
+            // host and leaves only the clicked button checked.
             case R.id.rb_uom_single:
-                ((SWNavigationActivity) getActivity()).setItemUOMSelection(0);
-                rbUOMMulti.setChecked(false);
+                applyUOMSelection(0);
                 break;
 
             case R.id.rb_uom_multi:
-                ((SWNavigationActivity) getActivity()).setItemUOMSelection(1);
-                rbUOMSingle.setChecked(false);
+                applyUOMSelection(1);
                 break;
 
             case R.id.lin_uom_single_info:
@@ -160,5 +153,16 @@
         }
     }
 
+    /*****
+     * Store the unit of measure choice on the host and check exactly one radio button for it.
+     * Any value other than 1 is treated as single and stored as 0.
+     */
+    private void applyUOMSelection(int selection) {
+        int normalized = (selection == 1) ? 1 : 0;
+        ((SWNavigationActivity) getActivity()).setItemUOMSelection(normalized);
+        rbUOMSingle.setChecked(normalized == 0);
+        rbUOMMulti.setChecked(normalized == 1);
+    }
+
 
 }
